LauncherStart is meant to print what a launcher would show, but for widgets with lists it prints more than that. A list that is hidden, or that sits in a hidden group, still has its rows printed. A list with an empty view can have its placeholder text printed next to its rows, although a launcher only ever shows one of the two. Make the output match the screen: no rows from lists the widget hides, and the placeholder only when the list has no rows. Otherwise the printout misleads whoever reads it to judge a widget.

The run places each widget, asks `findLists` for the lists in its view, fetches their rows through `WidgetHost.showList`, then prints the texts of the view followed by the rows. The texts side respects visibility: hidden texts are dropped and a hidden group is pruned whole. The list side does not. `findLists` returns every `AbsListView` it meets and descends into every `ViewGroup`, so a list that nobody would see contributes rows all the same.

The second fault comes from the two halves not knowing about each other. An `AdapterView` with an empty view shows that view and hides itself while it has no adapter or an empty one, and does the reverse once there are rows. `texts` reads whatever visibility the drawing has left behind, while the rows come from the service separately. If the drawing leaves the placeholder visible, the output claims both that there is nothing to show and that there are rows.

Take a widget whose list is gone, with a visible placeholder "No tasks", and whose service yields two rows, "Write report" and "Call home". Today the widget line holds [No tasks] and two row lines follow it. With the new behaviour the widget line holds [] and the same two row lines follow. If the service yields nothing, the line stays [No tasks] with no rows after it, which is also what a launcher displays.

Now take a widget that has a group set to gone around a list with one row, "Old entry", and a visible title "Today". At present the title is printed and then the row "Old entry", because `findLists` walks into the group regardless. Afterwards only the title is printed. The same goes for a list that is itself gone or invisible and has no empty view.

The obvious fix, letting `findLists` drop anything not visible, is wrong on its own. A list with an empty view is hidden precisely because its rows have not arrived, so that rule would throw away the rows of the first example and leave only the placeholder, which is worse than today. I therefore keep a hidden list when it has an `emptyView`, and drop it only when it has none. A hidden group above it still excludes it in either case.

Whether the placeholder shows then has to follow from the rows and not from the state of the view. I keep the rows per list instead of flattening them at once, and derive a map from each empty view to whether its list came back without rows. A small visibility check consults that map first and falls back to the view's own visibility. This also covers a placeholder that the layout declares as gone: with no rows it counts as shown, as the platform would make it. I prefer this to calling `setVisibility` on the placed views, because a tool that reports on a widget should not alter it in order to do so. It also does not depend on whether `showList` attaches an adapter to the real list, which I would otherwise have to check.

`texts` takes the map as an optional argument, so the rows can still be passed without one. Its visibility test now covers text views and groups in one branch, but the outcome for views outside the map is the same: empty texts are dropped, hidden ones too, and lists are skipped. The order of the output also holds, since `associateWith` keeps the order in which the lists are found. A widget that never drew still prints null and no rows.

One consequence is worth knowing. `showList` is no longer called for a list that the widget hides outright, so a fault in the service behind such a list does not surface in this run. That fits the purpose here, which is to show the screen and not to exercise every service. The comments at the top of the file and on the class should state the rule about lists and empty views, since they describe what gets printed.

This class only prints, so I add no assertions to it. A test that pins the rules down would need four views: a list with rows and an empty view, the same list without rows, a gone list without an empty view, and a list inside a gone group. The first should give rows and no placeholder, the second the placeholder alone, and the last two nothing from the list.

@@ -2,7 +2,8 @@
  * Prints what a launcher would show, without assertions. It loads stubs/home_widget_data.json into
  * HomeWidgetPreferences and starts MainActivity through the launch intent. It then places every
  * manifest receiver that carries widget provider metadata under ids 1, 2, 3 and so on, printing
- * its visible texts and the rows of any list it holds.
+ * its visible texts and the rows of every list it shows. The empty view of a list counts as
+ * visible only when that list has no rows.
  */
 package com.alribex.timeCompanion
 
@@ -21,7 +22,7 @@
 /**
  * Starts the app as a launcher would (run with `mvn -B test -Dtest=LauncherStart`): the widget data
  * that the Flutter side would have saved, MainActivity, then one instance of every widget that the
- * manifest declares, printing what each shows.
+ * manifest declares, printing what each shows. A list shows its rows or its empty view, never both.
  */
 @RunWith(RobolectricTestRunner::class)
 class LauncherStart {
@@ -58,26 +59,42 @@
                 val view = WidgetHost.place(Class.forName(receiver.name), index + 1)
                 // Rows come from each list's RemoteViewsService through showList. A widget that
                 // never drew gives null and no rows.
-                val rows = view?.let { findLists(it) }.orEmpty().flatMap { WidgetHost.showList(view!!, it.id) }
-                println("${receiver.name.substringAfterLast('.')}: ${view?.let { texts(it) }}")
-                rows.forEach { println("  row: ${texts(it)}") }
+                val rowsByList = view?.let { findLists(it) }.orEmpty()
+                    .associateWith { WidgetHost.showList(view!!, it.id).toList() }
+                // The rows decide between a list and its empty view, whatever the drawing left
+                // visible: on a launcher the empty view gives way once there are rows.
+                val emptyViews = rowsByList.entries
+                    .mapNotNull { (list, rows) -> list.emptyView?.let { it to rows.isEmpty() } }
+                    .toMap()
+                println("${receiver.name.substringAfterLast('.')}: ${view?.let { texts(it, emptyViews) }}")
+                rowsByList.values.flatten().forEach { println("  row: ${texts(it)}") }
             }
     }
 
+    /** The view's own visibility, unless [emptyViews] has settled it from the rows of its list. */
+    private fun isVisible(view: View, emptyViews: Map<View, Boolean> = emptyMap()): Boolean =
+        emptyViews[view] ?: (view.visibility == View.VISIBLE)
+
+    /**
+     * The lists whose rows a launcher would show. A hidden group is pruned whole, as in [texts].
+     * A hidden list counts only if it has an empty view, because it may then be hidden merely
+     * until its rows are there.
+     */
     private fun findLists(view: View): List<AbsListView> = when (view) {
-        is AbsListView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { findLists(view.getChildAt(it)) }
+        is AbsListView -> if (isVisible(view) || view.emptyView != null) listOf(view) else emptyList()
+        is ViewGroup -> if (!isVisible(view)) emptyList() else (0 until view.childCount).flatMap { findLists(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
      * Lists are skipped here because their rows are printed on their own. Empty or hidden texts
-     * are dropped, and a hidden group is pruned whole.
+     * are dropped, and a hidden group is pruned whole. For the empty views of lists, [emptyViews]
+     * tells whether they show.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is AbsListView -> emptyList()
-        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() && view.visibility == View.VISIBLE }
-        is ViewGroup -> if (view.visibility != View.VISIBLE) emptyList() else (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View, emptyViews: Map<View, Boolean> = emptyMap()): List<String> = when {
+        view is AbsListView || !isVisible(view, emptyViews) -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), emptyViews) }
         else -> emptyList()
     }
 }
